Spacing is wrong when the grid scrolls horizontally. Insets are worked out as if every grid scrolled vertically, so items in different rows are shifted sideways by different amounts, the gap between columns is smaller than configured, and the last row ends up taller than the rest.

Horizontal grids, both regular and staggered, should show the configured horizontal gap between columns, with none after the last one, and the configured vertical gap between rows, with all rows the same height to within a pixel. Vertical grids must keep exactly the insets they have today.

The inset calculation assumes that a span is a column. The left inset is `pos % spanCount` times a fixed step, and the comment beside it gives the total per item as `mHorizontalSpacing*(spanCount-1)/spanCount`, with the right inset being whatever the left leaves over. That holds when the grid scrolls vertically. When it scrolls horizontally, spans are rows and items fill a column from top to bottom, so `pos % spanCount` is the row number. The horizontal spacing is then shared out by row, which means nothing on screen.

Take a horizontal grid with 3 rows, 7 items and a spacing of 30 both ways. The total per item is 20 and the step is 10. Position 0 gets left 0 and right 20, position 1 gets 10 and 10, position 2 gets 20 and 0. Position 4 sits next to position 1 in the same row and also gets 10 and 10, so the gap between them is 20 instead of 30. The three rows start at 0, 10 and 20, so the columns look slanted.

The vertical side has its own problem. As the header says, the bottom gap is all or nothing: full, or zero in the last row. A horizontal grid divides its height equally between the rows, so any row without the gap has taller content than its neighbours. Only choosing the right items for the zero gap would still leave uneven rows. The vertical spacing has to be shared across rows, just as a vertical grid shares its horizontal spacing across columns.

So in a horizontal grid the two axes swap roles. Each item gets a top and a bottom inset that depend on its row, and a full `mHorizontalSpacing` on the right unless it is in the last column. In the same example, position 1 gets top 10, bottom 10, left 0 and right 30. Position 2 gets top 20, bottom 0 and right 30. Position 6, alone in the third column, gets top 0, bottom 20 and right 0.

For the row share I use `row * mVerticalSpacing / spanCount` at the top and `mVerticalSpacing - (row + 1) * mVerticalSpacing / spanCount` at the bottom. One item's bottom plus the next item's top is always exactly the spacing, and the last row's bottom is always zero. Mirroring the existing column formula would be more uniform, but it rounds badly: with a spacing of 10 and 3 spans the total is 6 and the step is 4, so the third span would get 8 on one side and -2 on the other. The new form gives tops 0, 3, 6 and bottoms 7, 4, 0, which is at most a pixel of difference per row. The column formula has that rounding flaw today, but vertical results are meant to stay put, so I leave it for separate work.

The right gap depends on `isLastColumn`, and that helper is not ready for horizontal grids. Its `GridLayoutManager` branch only tests `(pos + 1) % spanCount == 0`, which picks out the bottom row when the grid is horizontal. There it needs the start of the final group of `spanCount` instead. With 7 items in 3 rows that start is 6, so only position 6 qualifies.

The staggered branch already looks for the final group, but it subtracts `childCount % spanCount`, which is zero when the items fill their columns exactly. With 6 items in 3 rows the threshold stays at 6 and no position reaches it, so the last column would keep a trailing gap. Subtracting a whole `spanCount` in that case gives 3, and positions 3, 4 and 5 count as the last column. With 7 items the threshold is 6 both ways.

Orientation comes from the layout manager, through one small method that covers both grid types and answers false for anything else. I considered a constructor argument, but the layout manager already knows the answer, and a second copy could disagree with it. The pager adapter that creates this decoration keeps using the same constructors. If its grid is vertical, as is probably the case, it never enters the new branch.

Two limits remain. Rows and columns are still derived from the adapter position, so items spanning several rows, or a staggered grid that places items out of order, can land in a different row than the arithmetic expects. The vertical calculation rests on the same assumption, so this is no new restriction. Right-to-left layouts are not treated specially either, since the gap always goes on the right.

Tests should pin the horizontal insets for 7 and for 6 items in 3 rows, with both layout managers, checking that the last column has no right gap in either case. A case with spacing 10 should check that row gaps sum to 10 and that no inset is negative. Different horizontal and vertical spacings are worth using, because equal ones would hide a swapped axis. A vertical grid with spacing 30 should still give left insets of 0, 10 and 20.

@@ -1,7 +1,9 @@
 /*
- * Spaces RecyclerView grid items so that every column gets the same total horizontal inset and
- * adjacent gaps add up to the configured horizontal spacing. Each item also gets a bottom gap
- * unless it is in the last row. Span count and orientation come from a GridLayoutManager or
+ * Spaces RecyclerView grid items so that adjacent gaps add up to the configured spacing. In a
+ * vertical grid every column gets the same total horizontal inset, and each item also gets a
+ * bottom gap unless it is in the last row. In a horizontal grid the roles swap: the vertical
+ * spacing is shared out over the rows, and each item also gets a right gap unless it is in the
+ * last column. Span count and orientation come from a GridLayoutManager or
  * StaggeredGridLayoutManager. The last-row and last-column helpers compute positions against the
  * adapter's full item count.
  */
@@ -34,6 +36,20 @@
         mVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * True when the grid scrolls horizontally. Spans are then rows, and items fill one column from
+     * top to bottom before the next one starts. Any other layout manager gives false.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         // Stays -1 for any layout manager that is not one of the two grid types.
         int spanCount = -1;
@@ -51,7 +67,13 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            if (isHorizontal(parent)) {
+                // A column is a group of spanCount here, so the last column is the final group,
+                // full or not. For example, 7 items in 3 rows gives 6, so only position 6.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+                if (pos >= childCount)
+                    return true;
+            } else if ((pos + 1) % spanCount == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -63,7 +85,9 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
+                // In a horizontal layout the last column is the final group of spanCount, also
+                // when that group is full. For example, 6 items in 3 rows gives 3.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 if (pos >= childCount)
                     return true;
             }
@@ -111,6 +135,20 @@
         // 最后一行不需要间距，第一列不需要左边间距，最后一列不需要右间距
         boolean isLastRow = isLastRow(parent, pos, spanCount, childCount);
 
+        if (isHorizontal(parent)) {
+            // Spans are rows here, and all rows get the same share of the height. The vertical
+            // spacing is therefore split over top and bottom insets to keep the items equally high.
+            // With spacing 30 in 3 rows, the top insets are 0, 10, 20 and the bottom insets 20, 10,
+            // 0. Each gap sums to the full spacing even when it isn't divisible by spanCount.
+            int row = pos % spanCount;
+            int top = row * mVerticalSpacing / spanCount;
+            int bottom = mVerticalSpacing - (row + 1) * mVerticalSpacing / spanCount;
+            // 最后一列不需要右间距
+            boolean isLastColumn = isLastColumn(parent, pos, spanCount, childCount);
+            outRect.set(0, top, isLastColumn ? 0 : mHorizontalSpacing, bottom);
+            return;
+        }
+
         // 每个item左右间距之和为 mHorizontalSpacing*(spanCount-1)/spanCount
         // 第k列的左边距约为 k*(mHorizontalSpacing/spanCount)，右边距为总和减去左边距
         int left =  pos % spanCount * (mHorizontalSpacing -  (mHorizontalSpacing*(spanCount-1)/spanCount) );
